Once a user's photo is in the cache, it can never be replaced while the app runs. If someone changes their picture, asking for the new URL does nothing because the skytag already has an entry, so the old picture stays on screen until restart.

Callers should be able to ask for a cached photo to be downloaded again. The current picture should stay available until the new one arrives, and survive a failed download. Repeated asks that are still waiting should collapse into one download of the latest URL, and photos requested the ordinary way should come first. Existing requests must behave as today.

The cache is keyed by skytag alone, and requestBitmap does its work only when photos.get(skytag) is null. That is right for its purpose: a list that redraws often can ask for the same picture many times and cause one download. The side effect is that the URL passed for a skytag with an entry is never looked at, so a changed picture cannot get in.

Take a skytag "s1" with a bitmap P1 stored, and a call requestBitmap("s1", "b.png"). The lookup returns P1, the condition is false, and nothing is queued. getBitmap("s1") goes on returning P1 however often the call is repeated. No timing helps, because a successful download never clears its own entry.

The loader has a second barrier. Even if a request for "s1" reached the queue, the thread downloads only when getBitmap(request.skytag) is null, and P1 is not null. That check has a good reason, since loadBitmap may have stored the photo in the meantime, so I want to keep it for ordinary requests. A fix therefore has to cover both ends: a way to queue despite an entry, and a way for the loader to know that this download is deliberate.

One tempting route is to make requestBitmap compare URLs and reload when they differ. The cache does not remember which URL a bitmap came from, so that needs more stored state, and it also changes what existing callers get. I know that the friends test asks for the same skytag twice with different URLs through requestBitmap, so its present meaning is relied on. A separate public method, refreshBitmap, leaves that path alone.

Another route is to drop the entry and request it again. That is short, but getBitmap would report null from the removal until the download ends, and the picture would vanish from the screen meanwhile. If the download then failed, the old picture would be lost for nothing. Keeping P1 in the map until its replacement is in hand avoids both.

For the waiting refreshes I use a LinkedHashMap from skytag to PhotoRequest instead of putting them in the existing queue. Putting a key that is already there replaces the value and keeps the insertion position, which is just the collapse I want. Suppose the calls are "s1" with "a.png", "s2" with "c.png", then "s1" with "b.png", all before the loader gets to them. The map holds two requests, "s1" with "b.png" and then "s2" with "c.png", so there are two downloads and "a.png" is never fetched.

LinkedHashMap is not safe for concurrent use, so each access sits in a synchronized block on the map itself. There are only two: the put in refreshBitmap and the removal of the first entry in pollRefresh. Neither holds the lock during a download, so a caller on the UI thread waits at most for a brief map operation. If a refresh arrives just after its predecessor has been taken out, it becomes a new entry and runs afterwards, and since there is one loader thread, the later URL is stored last.

Keeping refreshes apart also settles the order. The loader polls pendingRequests first and turns to pollRefresh only when that gives null. An ordinary request usually stands for a picture that is missing on screen, while a refresh usually has an older one to show, so the missing picture should win. A steady stream of requests could delay refreshes, which I accept for a background update.

The loop today tests isEmpty and then polls. I replace that with a poll whose null result means empty, followed by the refresh lookup, and the thread sleeps its 1000 milliseconds only when both give nothing. A local boolean records where the request came from, and the download condition becomes true either for a refresh or when getBitmap is null. For an ordinary request the boolean is false and the old condition decides alone.

Running the first example again with refreshBitmap("s1", "b.png"): P1 stays in photos, the loader finds no ordinary request, takes the refresh, and downloads although getBitmap still returns P1. If the download gives P2, storePhoto puts P2 over P1 and the next getBitmap returns P2. If it gives null, storePhoto calls photos.remove(skytag, placeholder), which removes only a matching value. P1 is not the placeholder, so it stays. No new failure handling is needed, only a comment that says so.

A refresh for a skytag with no entry should work too, because a caller who learns of a new URL need not know what is cached. I put the placeholder in with putIfAbsent, which leaves a real photo untouched and otherwise marks the skytag as waiting, so a requestBitmap that follows does not queue a second download. If that refresh returns no bitmap, the placeholder is removed and the skytag is free again, just as after a failed request.

If the first ordinary request is still queued when the refresh arrives, both run: the request fetches its own URL, then the refresh fetches the newer one. That is one download more than strictly necessary. Avoiding it would mean changing a queued request that the loader may already have taken, and the end result is right anyway, so I keep the simpler form.

A refresh ends through storePhoto, so USER_PHOTO_LOADED goes out after it as well, whether or not the download worked. Listeners need that in order to redraw with the new picture. It does carry a trap: a listener that answers each broadcast with another refresh would go round forever. The method comment warns of this. An exception from the download still lands in the existing catch, and in that case the cached picture also remains.

Tests should pin down that after a successful refresh getBitmap returns a different bitmap, that it never returns null while the refresh is waiting or running, and that a refresh to a missing picture leaves the old one in place. Two quick refreshes should end with the second URL's picture. A plain requestBitmap for a cached skytag should still download nothing. These tests probably have to wait for the broadcast or allow for the one-second sleep, because the loader may be idle when the call arrives.

@@ -1,8 +1,10 @@
 /*
  * Caches user photos by skytag in memory, and its constructor starts a background thread that
- * downloads requested ones. requestBitmap puts a placeholder in the map and queues a request. The
- * thread polls the queue, sleeping one second when it is empty, then downloads and stores each
- * photo. It broadcasts USER_PHOTO_LOADED with the skytag, whether or not the download worked.
+ * downloads requested ones. requestBitmap puts a placeholder in the map and queues a request.
+ * refreshBitmap queues a new download for a skytag that may already have a photo; the cached photo
+ * stays in use until the new one arrives. The thread takes requests first and refreshes after
+ * them, sleeping one second when there are neither, then downloads and stores each photo. It
+ * broadcasts USER_PHOTO_LOADED with the skytag, whether or not the download worked.
  * getBitmap reports the placeholder as null, and loadBitmap downloads on the calling thread
  * instead.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,13 @@
     private final Map<String, Bitmap> photos;
 
     private final Queue<PhotoRequest> pendingRequests;
+
+    /**
+     * Refreshes by skytag, in the order they were first asked for. Not a concurrent map, so every
+     * access synchronizes on it.
+     */
+    private final Map<String, PhotoRequest> pendingRefreshes;
+
     private Thread loaderThread = null;
 
     // Marks skytags whose photo is already queued for loading
@@ -36,6 +47,7 @@
     public PhotoCache(Context appContext) {
         photos = new ConcurrentHashMap<>();
         pendingRequests = new ConcurrentLinkedQueue<>();
+        pendingRefreshes = new LinkedHashMap<>();
 
         // A 1x1 bitmap that is compared by identity, never drawn.
         placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
@@ -51,7 +63,8 @@
         if (image != null) {
             photos.put(skytag, image);
         } else {
-            // A failed download frees the skytag, so a later request queues it again.
+            // A failed download frees the skytag, so a later request queues it again. Only the
+            // placeholder is removed: after a failed refresh the cached photo stays.
             photos.remove(skytag, placeholder);
         }
 
@@ -97,6 +110,40 @@
         }
     }
 
+    /**
+     * Queues a download even when a photo is cached, for a user whose photo has changed. Until it
+     * succeeds, getBitmap keeps returning the cached photo, and a failed download leaves that
+     * photo in place. A skytag waits here at most once: refreshing it again before its turn keeps
+     * its position and takes the newer url.
+     *
+     * A refresh also ends with USER_PHOTO_LOADED, so do not answer every such broadcast with
+     * another refresh.
+     */
+    public void refreshBitmap(String skytag, String photoUrl) {
+        // With nothing cached, the placeholder keeps requestBitmap from queueing the skytag too.
+        photos.putIfAbsent(skytag, placeholder);
+
+        synchronized (pendingRefreshes) {
+            // Putting an existing key replaces its request but not its position.
+            pendingRefreshes.put(skytag, new PhotoRequest(skytag, photoUrl));
+        }
+    }
+
+    /**
+     * Removes and returns the refresh that has waited longest, or null when there is none.
+     */
+    private PhotoRequest pollRefresh() {
+        synchronized (pendingRefreshes) {
+            Iterator<PhotoRequest> iterator = pendingRefreshes.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PhotoRequest request = iterator.next();
+            iterator.remove();
+            return request;
+        }
+    }
+
     private class PhotoLoader implements Runnable {
 
         private final Context appContext;
@@ -109,17 +156,24 @@
         public void run() {
             // Runs until the thread is interrupted; an interrupt during the sleep also ends it.
             while (!Thread.interrupted()) {
-                if (pendingRequests.isEmpty()) {
+                // Requests come first: they usually have no photo to show yet, unlike refreshes.
+                PhotoRequest request = pendingRequests.poll();
+                boolean refresh = false;
+                if (request == null) {
+                    request = pollRefresh();
+                    refresh = (request != null);
+                }
+
+                if (request == null) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         break;
                     }
                 } else {
-                    PhotoRequest request = pendingRequests.poll();
                     // The placeholder reads as null here, so a queued skytag still downloads; a
-                    // photo stored meanwhile by loadBitmap skips it.
-                    if (getBitmap(request.skytag) == null) {
+                    // photo stored meanwhile by loadBitmap skips it. A refresh always downloads.
+                    if (refresh || getBitmap(request.skytag) == null) {
                         try {
                             Bitmap photo = Utils.downloadBitmap(request.photoUrl);
                             // An interrupt during the download drops the result and stops the
